A read group index can be read off a sequence's annotation here, but nothing here puts one on. Code that wants to hand an index over with a sequence must know the annotation's name and the value type the reader accepts. Please offer a supported way to attach an index that always reads back as the same number, replacing any earlier one, with unsupported indexes refused. Reading must behave as before.

The read group index travels on a sequence as an annotation called _RGI_, and extractReadGroupIndexFromAnnotation is the reading end. It fetches the value, returns 0 if there is none, and otherwise removes the annotation and narrows the value to a short. PackedLocalAlignment and PackedScatteredLocalAlignment both take their index this way. The writing end has no helper beside it, so the contract exists only on the reading side, as a doc comment, a string literal repeated in the reader, a cast to int and a range check.

That cast is the part a writer would most easily get wrong. Since the reader returns a short, attaching a Short looks natural, yet casting an Object holding a Short to int throws a ClassCastException. It also happens late: the annotation is already removed by the time the cast runs, so the failure shows up away from the code that caused it and the value is gone. An index of 40000 has the same trouble, being accepted silently on the sequence and refused only on reading.

I want the writer to sit next to the reader and share one private constant for the name, so the two cannot drift apart. Teaching the reader to accept any Number would be another route, but it would loosen what reading accepts and still leave every writer spelling out the name. The new helper takes an int, passes it through shortenReadGroupIndex, and stores an Integer. Using the existing narrowing check keeps both ends on the same limits, with 32767 passing and 32768 or a negative value throwing. The check comes first, so a refused index leaves the sequence as it was, including any index it already carries.

Zero needs a decision, because the reader already treats an absent annotation as 0. I represent it by absence, which avoids an annotation that says nothing new. That only works if an earlier value is cleared: on a sequence carrying 3, attaching 0 must read back as 0, not 3. For the same reason I remove any existing annotation before putting a new one on, rather than assuming that adding under a used name overwrites. All of this happens inside the same no-undo block helpers the reader uses, as this is internal transport and not something a user should be able to undo.

With the present lines, an Integer 7 placed by hand reads back as 7 and a Short 7 fails; through the helper, 7 is stored as an Integer and reads back as 7 whatever integral type the caller started from, provided it converts to int. A test should pin that round trip for 7 and 32767, the replacement of 3 by 5 and of 3 by 0, and that 32768 and -1 throw with a previous 3 still readable. It should also confirm that a second read gives 0, since reading still consumes the annotation.

@@ -23,6 +23,11 @@
 import java.util.Set;
 
 final class LocalAlignmentImplTools {
+
+    /**
+     * Name of the annotation that carries a read group index on a sequence.
+     */
+    private static final String READ_GROUP_INDEX_ANNOTATION = "_RGI_";
 
     private LocalAlignmentImplTools(){
 
@@ -213,14 +218,32 @@
      * from 0 to Short.MAX_VALUE.
      */
     public static short extractReadGroupIndexFromAnnotation(BasicSequence sequence){
-        Object readGroupIndexFromAnnotation = sequence.getAnnotation("_RGI_");
+        Object readGroupIndexFromAnnotation = sequence.getAnnotation(READ_GROUP_INDEX_ANNOTATION);
         if(readGroupIndexFromAnnotation == null){
             return 0;
         }
         LocalAlignmentImplTools.startNoUndoBlock(sequence);
-        sequence.removeAnnotation("_RGI_");
+        sequence.removeAnnotation(READ_GROUP_INDEX_ANNOTATION);
         LocalAlignmentImplTools.endNoUndoBlock(sequence);
         return LocalAlignmentImplTools.shortenReadGroupIndex((int)readGroupIndexFromAnnotation);
+    }
+
+    /**
+     * Puts a read group index on a sequence so that extractReadGroupIndexFromAnnotation gives it
+     * back. The index is checked before the sequence is touched. An index carried already is
+     * replaced, and 0 is carried as an absent annotation, which is how an absent one is read.
+     */
+    static void addReadGroupIndexAnnotationToSequence(BasicSequence sequence, int readGroupIndex){
+        int checkedIndex = LocalAlignmentImplTools.shortenReadGroupIndex(readGroupIndex);
+        LocalAlignmentImplTools.startNoUndoBlock(sequence);
+        if(sequence.hasAnnotation(READ_GROUP_INDEX_ANNOTATION)){
+            sequence.removeAnnotation(READ_GROUP_INDEX_ANNOTATION);
+        }
+        if(checkedIndex != 0){
+            // Must be an Integer: the reader casts the value to int, which fails for a Short.
+            sequence.addAnnotation(READ_GROUP_INDEX_ANNOTATION, Integer.valueOf(checkedIndex));
+        }
+        LocalAlignmentImplTools.endNoUndoBlock(sequence);
     }
 
     /**
